The transfer test's helpers pass state through two instance fields: transferred stores the visit it built and the moment it opened the transfer screen, and done reads that moment back. Each check is therefore silently tied to whichever transfer ran last, and the file header has to warn about call order. The later steps also find the visit a transfer created as "the ended visit's persistent id plus one", but nothing ever checks that rule. Each transfer step should carry its own state, and the id rule should be confirmed where the created visit is on screen.

Today the transfer test shares two private fields, opened and ended, between its helpers. transferred builds a visit with the provider found by name, stores it in ended before starting it, opens the waiting room, waits until the server reports the visit parked, asks the control call for the transfer, and records System.currentTimeMillis() in opened just before it opens the transfer screen. done then lets that screen run and asserts that at least 4000 ms have passed since opened. The steps that need the visit a transfer created read ended back through Integer.parseInt of its persistent id plus one.

Nothing ties a done call to the transferred call whose screen it is running; it only happens to be the most recent one. The header comment admits this by asking that each done call follow the transferred call whose screen it runs. As soon as a step keeps two transfers alive, or a helper is reordered, done measures the wrong screen's display time and the cancellation checks read the wrong visit's neighbour, and nothing fails loudly.

The second weakness is the plus-one rule. Two steps assert that the visit whose persistent id follows the ended visit's is marked MemberCanceled. That rests on the server probably numbering visits in order, with nothing created between the ended visit and the one the transfer makes. The test never checks the rule. Yet the first step holds the created visit directly: the waiting room returns it through getEngagementInfo. That is the one place where the rule can be checked against the real thing.

The fix I want makes a transfer's state a value. transferred returns a small private nested class holding the transfer screen, the visit that was ended, and the moment the screen opened. done takes that value and reads its opened time and its screen from it. The two instance fields go away. The nested class also gets one method that gives the persistent id following the ended visit's. The plus-one rule is then written once, and every step that uses it names the transfer it means.

I considered keeping the fields and resetting them per step, or splitting the long test into one test per outcome. Resetting leaves the same implicit coupling. Splitting changes what runs in a shared session: the coverage step deliberately comes last, after the earlier transfers, and I would rather not change which server state each outcome meets. Passing the value explicitly removes the coupling and leaves every step and its order as it is.

In the test body, the first step's local becomes a Transfer named first. The provider-text lookup goes through first.screen, and done takes first. After the existing check that the created visit's provider is Grace Holloway, I add an assertEquals of first.following() against created.getEngagementId().getPersistentId(). The comment that said the created visit "is not the one stored in ended" has to change, because ended no longer exists as a field. I reword it to say it is not the visit the transfer ended.

The offline step used to reassign transfer. It now gets its own final Transfer named offline. The not-quick step reads its result code and result intent through back.screen. The cancelled and ineligible steps use cancelled.screen and ineligible.screen, and they build their control path as "visits/" plus that transfer's following(). Each step now reads the ended visit of its own transfer, not whatever the field last held. The long comment about ids 57 and 58 stays true and stays as it is.

As an example, take a cancelled step whose ended visit has persistent id "57". The present code builds "visits/" + (57 + 1), which gives "visits/58". The new code builds "visits/" + cancelled.following(). following() parses "57", adds one and turns the result back into the string "58", so the path is again "visits/58". The request to the control call is byte for byte the same.

For the first step, take an ended id of "57" and a created visit whose id is "58". The new assertion passes and nothing else changes. If the server ever gave the created visit "59", the present test would pass its first step. The later steps would then quietly inspect visit 58, which is not the visit the transfer created. With the new assertion, the first step fails with expected "58" and actual "59", which points straight at the broken assumption.

The done helper keeps its loop bounds: 1000 rounds, each sleeping 10 ms and idling the looper 10 ms. It keeps its finishing assertion, its 4000 ms minimum and its return of the next started activity. Only the source of the screen and of the opened time changes. Its javadoc still promises the started screen or null, and that remains accurate.

In transferred, the opened timestamp becomes a local taken at the same point, just before open is called. The moment the minimum display time is measured from does not move. The comment that explained why ended was stored early now sits at the return, where the visit is packed with the screen. The javadoc of transferred gains a clause saying that it also hands back the ended visit and the opening moment.

The header comment at the top of the file described the two shared fields and the ordering requirement. It has to be rewritten to say that transferred hands back the screen with its visit and opening moment, and that done checks against the transfer it is given. The field declarations and their comments are deleted entirely.

Edge cases are few. Transfer is a private static nested class, so it adds nothing to the file's surface. following() assumes a numeric persistent id, exactly as the inline parseInt did before. A null coupon still builds a visit that is stored in the Transfer the same way. No check is loosened: every earlier assertion remains, and one is added. The test itself now pins down that the waiting-room visit after a quick transfer carries the id that the cancellation steps later rely on.

@@ -3,10 +3,10 @@
  * the app and logs the member in through the login test's helpers, then acts on real screens while
  * the server's control call plays the provider's side (transfers, chat messages) and returns a
  * visit's state as text that the tests search. Helpers wrap each asynchronous SDK call in a Result
- * and block on await, so every step builds on the previous answer. The transfer test shares two
- * fields between its helpers: transferred records the visit it built and the moment it opened the
- * transfer screen, and done then checks elapsed time against that moment, so each done call must
- * follow the transferred call whose screen it runs.
+ * and block on await, so every step builds on the previous answer. In the transfer test,
+ * transferred hands back the transfer screen together with the visit it built and the moment it
+ * opened the screen, and done checks elapsed time against that moment, so each check reads the
+ * transfer it was given and no state passes between steps through fields.
  */
 package com.taldavo.android.member.activity;
 
@@ -91,11 +91,6 @@
  */
 public class VisitScreensTest extends PlatformTestBase {
 
-    /** When the last transfer's screen was opened, in real time. */
-    private long opened;
-    /** The visit that the last transfer ended. */
-    private EngagementInfo ended;
-
     /**
      * Runs the transfer outcomes one after another in a single session: a quick transfer that
      * starts a new visit, a provider who is not available, a transfer that is not quick, a visit
@@ -108,17 +103,20 @@
         land("alex.rivera@example.com", "Sunrise#2024");
         // A quick transfer to Grace Holloway: shown at least its minimum time, the visit created
         // with the earlier visit's coupon proposed and applied, started, its waiting room opened.
-        ProviderTransferredActivity transfer = transferred("405", true, "FIRSTVISIT", "PROVIDER_DECLINE");
+        final Transfer first = transferred("405", true, "FIRSTVISIT", "PROVIDER_DECLINE");
         // The transfer screen's text names the provider whose id was given to the control call,
         // not the provider of the visit that ended.
         assertEquals("You are transferred to Grace Holloway (Physician).",
-                ((TextView) transfer.findViewById(R.id.provider_transferred_text)).getText().toString());
+                ((TextView) first.screen.findViewById(R.id.provider_transferred_text)).getText().toString());
         // done returns the intent the finished screen started; opening it as the waiting room
         // shows a quick transfer leads straight into a new visit's waiting room.
-        final WaitingRoomActivity room = open(done(transfer), WaitingRoomActivity.class);
-        // This is the new visit the transfer created, which is not the one stored in ended.
+        final WaitingRoomActivity room = open(done(first), WaitingRoomActivity.class);
+        // This is the new visit the transfer created, which is not the one the transfer ended.
         final EngagementInfo created = room.getEngagementInfo();
         assertEquals("Grace Holloway", created.getProvider().getFullName());
+        // The later steps find the visit a transfer made as the one whose persistent id follows the
+        // ended visit's; here, where the new visit is on screen, that rule is checked against it.
+        assertEquals(first.following(), created.getEngagementId().getPersistentId());
         // Parked on the server means the new visit reached its waiting room there, not only on
         // screen.
         assertTrue(parked(created));
@@ -144,35 +142,35 @@
         assertTrue(events.toString(), events.containsAll(List.of("Practice/Maple Pediatrics", "coupon applied/FIRSTVISIT")));
 
         // The provider is offline: the visit-ended screen.
-        transfer = transferred("404", true, "FIRSTVISIT", "PROVIDER_DECLINE");
+        final Transfer offline = transferred("404", true, "FIRSTVISIT", "PROVIDER_DECLINE");
         // With the other provider id, the transfer screen finishes by opening the visit-ended
         // screen instead of a waiting room.
         assertEquals("Your visit did not take place: the provider is not available.",
-                ((TextView) open(done(transfer), VisitEndedActivity.class).findViewById(R.id.visit_ended_text)).getText().toString());
+                ((TextView) open(done(offline), VisitEndedActivity.class).findViewById(R.id.visit_ended_text)).getText().toString());
 
         // Not quick: intake again with the provider, handed back with its result code.
-        final ProviderTransferredActivity back = transferred("405", false, "FIRSTVISIT", "PROVIDER_DECLINE");
+        final Transfer back = transferred("405", false, "FIRSTVISIT", "PROVIDER_DECLINE");
         // done returns null here because the screen finishes with a result for its caller instead
         // of starting another screen.
         assertNull(done(back));
         // The result code tells the caller to launch the activity named in the result intent,
         // which is the intake screen.
-        assertEquals(ProviderTransferredActivity.RESULT_CODE_LAUNCH_ACTIVITY, shadowOf(back).getResultCode());
-        assertEquals(StartVisitActivity.class.getName(), shadowOf(back).getResultIntent().getComponent().getClassName());
+        assertEquals(ProviderTransferredActivity.RESULT_CODE_LAUNCH_ACTIVITY, shadowOf(back.screen).getResultCode());
+        assertEquals(StartVisitActivity.class.getName(), shadowOf(back.screen).getResultIntent().getComponent().getClassName());
         // Opening that result intent shows intake comes back set up for a video visit.
-        final StartVisitActivity intake = open(shadowOf(back).getResultIntent(), StartVisitActivity.class);
+        final StartVisitActivity intake = open(shadowOf(back.screen).getResultIntent(), StartVisitActivity.class);
         assertEquals("Visit by video", intake.getTitle().toString());
 
         // The provider ended the visit: a transferred visit that is not free is cancelled, and
         // intake is handed back.
-        final ProviderTransferredActivity cancelled = transferred("405", true, null, "PROVIDER_END");
+        final Transfer cancelled = transferred("405", true, null, "PROVIDER_END");
         // A null coupon leaves the visit unpaid. The check that follows reads the visit whose
         // persistent id is one above the ended visit's, so if the ended visit's id is 57, visit 58
         // must be marked MemberCanceled.
         assertNull(done(cancelled));
-        assertEquals(ProviderTransferredActivity.RESULT_CODE_LAUNCH_ACTIVITY, shadowOf(cancelled).getResultCode());
-        // The visit made next after the one ended.
-        assertTrue(control("visits/" + (Integer.parseInt(ended.getEngagementId().getPersistentId()) + 1)).contains("\"disposition\":\"MemberCanceled\""));
+        assertEquals(ProviderTransferredActivity.RESULT_CODE_LAUNCH_ACTIVITY, shadowOf(cancelled.screen).getResultCode());
+        // The visit made next after the one this transfer ended.
+        assertTrue(control("visits/" + cancelled.following()).contains("\"disposition\":\"MemberCanceled\""));
 
         // Coverage kept without its check that the plan's roster doesn't have: the transferred
         // visit's cost carries the eligibility error, and the visit is cancelled.
@@ -191,11 +189,11 @@
         assertNull(covered.await().error);
         // The same quick transfer that opened a waiting room in the first step now ends in intake,
         // because the eligibility error cancels the visit.
-        final ProviderTransferredActivity ineligible = transferred("405", true, "FIRSTVISIT", "PROVIDER_DECLINE");
+        final Transfer ineligible = transferred("405", true, "FIRSTVISIT", "PROVIDER_DECLINE");
         assertNull(done(ineligible));
-        assertEquals(ProviderTransferredActivity.RESULT_CODE_LAUNCH_ACTIVITY, shadowOf(ineligible).getResultCode());
+        assertEquals(ProviderTransferredActivity.RESULT_CODE_LAUNCH_ACTIVITY, shadowOf(ineligible.screen).getResultCode());
         // As before, the cancelled visit is the one whose id follows the ended visit's.
-        assertTrue(control("visits/" + (Integer.parseInt(ended.getEngagementId().getPersistentId()) + 1)).contains("\"disposition\":\"MemberCanceled\""));
+        assertTrue(control("visits/" + ineligible.following()).contains("\"disposition\":\"MemberCanceled\""));
     }
 
     /**
@@ -460,17 +458,43 @@
     }
 
     /**
+     * A transfer's screen with what its checks read: the visit the transfer ended and the moment
+     * the screen was opened, in real time. Each transferred call makes its own, so a check can
+     * never read another step's transfer.
+     */
+    private static final class Transfer {
+        /** The transfer's screen, as the waiting room started it. */
+        final ProviderTransferredActivity screen;
+        /** The visit that the transfer ended. */
+        final EngagementInfo ended;
+        /** When the screen was opened, in real time. */
+        final long opened;
+
+        Transfer(ProviderTransferredActivity screen, EngagementInfo ended, long opened) {
+            this.screen = screen;
+            this.ended = ended;
+            this.opened = opened;
+        }
+
+        /**
+         * The persistent id of the visit the server made next after the ended one, which is where
+         * the visit the transfer created is looked for.
+         */
+        String following() {
+            return String.valueOf(Integer.parseInt(ended.getEngagementId().getPersistentId()) + 1);
+        }
+    }
+
+    /**
      * A visit with Maya Chen (with the coupon, if any) in its waiting room, which she ends with a
-     * transfer to the provider (quick or not): the transfer's screen that the waiting room opens.
-     */
-    private ProviderTransferredActivity transferred(String providerId, boolean quick, String coupon, String endReason) throws Exception {
+     * transfer to the provider (quick or not): the transfer's screen that the waiting room opens,
+     * with the visit it ended and the moment it was opened.
+     */
+    private Transfer transferred(String providerId, boolean quick, String coupon, String endReason) throws Exception {
         // The member leaves the last visit's waiting room.
         ((VisitWorkflow) MemberAppData.getInstance().getSdk().getVisitManager()).abandonCurrentVisit();
         // Each call builds a new visit, so the transfers never share one.
         final EngagementInfo visit = built("Chen", coupon);
-        // Stored before the transfer, so later checks can reach the visit created after it through
-        // its persistent id plus one.
-        ended = visit;
         MemberAppData.getInstance().getSdk().getVisitManager().startVisit(visit, null, null, new WaitingRoomActivity.Waiting(visit, null));
         // The waiting room opens for the started visit, as in the chat test.
         final WaitingRoomActivity room = Robolectric.buildActivity(WaitingRoomActivity.class,
@@ -485,30 +509,34 @@
         final Intent transfer = next(room);
         // Taken just before the transfer screen opens, so done measures how long it has been
         // shown.
-        opened = System.currentTimeMillis();
-        return open(transfer, ProviderTransferredActivity.class);
-    }
-
-    /**
-     * Lets the transfer's screen run until it finishes, its clock kept with the real one (its timer
-     * runs in real time): it must have been shown its minimum time.
+        final long opened = System.currentTimeMillis();
+        // The ended visit goes with the screen, so later checks can reach the visit created after
+        // it through its persistent id plus one.
+        return new Transfer(open(transfer, ProviderTransferredActivity.class), visit, opened);
+    }
+
+    /**
+     * Lets the given transfer's screen run until it finishes, its clock kept with the real one (its
+     * timer runs in real time): it must have been shown its minimum time since this transfer opened
+     * it.
      *
      * @return the screen that it started, or null
      */
-    private Intent done(ProviderTransferredActivity transfer) throws InterruptedException {
+    private Intent done(Transfer transfer) throws InterruptedException {
         // Each round sleeps 10 ms of real time and moves the looper 10 ms, so the screen's
         // real-time timer and its looper stay together; 1000 rounds cap the wait near 10 seconds.
-        for (int i = 0; i < 1000 && !transfer.isFinishing(); i++) {
+        for (int i = 0; i < 1000 && !transfer.screen.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // A screen that is still open after the last round fails here.
-        assertTrue(transfer.isFinishing());
-        // At least 4000 ms must have passed since the screen opened: its minimum display time.
-        assertTrue(System.currentTimeMillis() - opened >= 4000);
+        assertTrue(transfer.screen.isFinishing());
+        // At least 4000 ms must have passed since this transfer's screen opened: its minimum
+        // display time.
+        assertTrue(System.currentTimeMillis() - transfer.opened >= 4000);
         // When the screen finished with a result instead of starting a screen, there is no started
         // intent and null is returned.
-        return shadowOf(transfer).getNextStartedActivity();
+        return shadowOf(transfer.screen).getNextStartedActivity();
     }
 
     /**
